The product listing route receives a displayName argument, but the value is decoded and then dropped. A TalkBack user who moves from one listing to another therefore gets nothing from this route that says which listing has opened. Please expose the decoded display name to accessibility services as the title of the listing pane, so that it can be announced when the pane appears or its name changes. Routes with a missing or blank displayName must keep working and have no title. The screen's visual layout must not change.

The route body reads displayName with getString, passes it through decodeUrlArgument and ignores the result. The comment above that line says so openly: the arguments are read so that missing required ones fail fast, and only the destination is used. At the end of the body, ListingScreen receives state.value and nothing else. The name that the caller put into the route therefore never reaches the UI tree from here. For a sighted user the products may make up for that, but a screen reader gets no label for the pane from this code.

Compose has a semantics property for this purpose, paneTitle. Accessibility services treat a node that carries it as a window-like pane, and they can announce the title when the pane appears or when the title changes. That suits a navigation destination better than contentDescription, which would label the container as if it were an ordinary element. A live region does not fit either, because it is meant for content that updates in place. Passing the name into ListingScreen as a parameter would also work, but it would change a composable that belongs to another file. The route already has the value, so I attach the title here.

The semantics need a layout node to sit on, and I have no evidence that ListingScreen accepts a modifier. I therefore put a Box around the call. By default a Box relaxes the minimum constraints for its children, which could shrink a screen that relies on them. Setting propagateMinConstraints to true passes the incoming constraints on unchanged, so ListingScreen is measured as before. The Box is always present, with or without a title. If it came and went with the name, ListingScreen would move to a different position in the composition and lose its remembered state.

The name is optional, unlike filterWrapper, which throws NullPointerException when it is absent. I keep that difference. A null displayName stays null through the safe calls, and a value that is blank after decoding also becomes null through takeIf. In both cases the small Modifier helper returns its receiver untouched, so no empty title is published. The blank check has to come after decoding, because an encoded space is not blank in its raw form.

Take a route whose displayName is "Running%20shoes". Assuming decodeUrlArgument does ordinary percent-decoding, the present line produces "Running shoes" and throws it away, so the pane has no title from this route. With the change, the same string becomes the paneTitle of the Box. Now take "%20". Today it decodes to a single space and is dropped as well. Afterwards isNotBlank is false for that space, displayName is null, and the pane still has no title.

The semantics modifier is used without merging descendants, so the elements inside ListingScreen remain separate nodes for the screen reader. One thing still has to be checked: if ListingScreen sets a paneTitle of its own, the two panes would be nested and both might be announced. Two comments also need attention. The remark that only the destination is used becomes false, so it has to mention displayName, and the file header should say where the title comes from.

A Compose UI test should open the route with an encoded name and assert that a node has SemanticsProperties.PaneTitle equal to the decoded text. Two further cases, one without displayName and one with an encoded space, should assert that this route adds no such node and that the listing still renders. A last check could compare the bounds of the listing content with those of the incoming constraints, so that nobody later removes propagateMinConstraints as redundant.

@@ -5,15 +5,20 @@
  * NullPointerException when absent, so a route built without them fails during composition instead
  * of showing a partial screen. Registering the view model with its action dispatcher happens
  * inside an effect, and the collected state value is passed to ListingScreen on each
- * recomposition.
+ * recomposition. The displayName argument, when it holds text, becomes the accessibility pane
+ * title of the screen, so that a screen reader can tell one listing from another.
  */
 package app.product.listing
 
 import timber.log.Timber
 import app.navigation.decodeUrlArgument
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -32,8 +37,11 @@
         val viewModel: ProductsScreenViewModel = hiltViewModel()
         val state = viewModel.state.collectAsStateWithLifecycle()
 
-        // All route arguments are read so that missing required ones fail fast; only the destination is used.
-        backStackEntry.arguments?.getString("displayName")?.let { it.decodeUrlArgument() }
+        // All route arguments are read so that missing required ones fail fast; only displayName and
+        // the destination are used. A missing or blank displayName leaves the pane without a title.
+        val displayName = backStackEntry.arguments?.getString("displayName")
+            ?.let { it.decodeUrlArgument() }
+            ?.takeIf { it.isNotBlank() }
         backStackEntry.arguments?.getParcelable<FilterWrapper>("filterWrapper")
             ?: throw NullPointerException("parcel value not found")
         backStackEntry.arguments?.getString("categoryId")?.let { it.decodeUrlArgument() }
@@ -56,5 +64,23 @@
             Timber.d("addInterceptor()")
             viewModel.actionDispatcher.register("ProductsScreenViewModel", viewModel)
         }
-        ListingScreen(state.value)
+        // The minimum constraints are propagated so that ListingScreen is measured as it would be
+        // without the Box around it.
+        Box(
+            modifier = Modifier.listingPaneTitle(displayName),
+            propagateMinConstraints = true,
+        ) {
+            ListingScreen(state.value)
+        }
     }
+
+/**
+ * Marks the element as an accessibility pane named [title], which screen readers can announce when
+ * the pane appears or its title changes. A null [title] leaves the modifier as it is.
+ */
+private fun Modifier.listingPaneTitle(title: String?): Modifier =
+    if (title == null) {
+        this
+    } else {
+        semantics { paneTitle = title }
+    }
